Orders work runs on the same three-thread executor that every other user of the `Executor` binding receives. When three slow tasks from elsewhere occupy those threads, an order request waits in the queue behind them, although it has nothing to do with them.

Unrelated network work should no longer be able to hold up orders, and orders should no longer take threads from everyone else. Orders should still run at most three tasks at once, hold no threads while idle, and use threads that are recognisable by name. Everyone who injects a plain `Executor` should keep the current pool.

`sharedNetworkExecutor` is a fixed pool of three threads, and `provideNetworkExecutor` hands it to anyone who asks for an `Executor`. `provideOrdersRepository` asks for a plain `Executor` too, so Dagger gives it that same pool. The KDoc above it already says that the repository's work competes with every other user of the binding. A fixed pool puts every task beyond the third into one queue, with no notion of which feature a task belongs to.

Suppose three unrelated tasks that each block for ten seconds are running when the repository submits an order task. Under the present lines all three threads are taken, so the order task starts only after about ten seconds. With a pool of its own and no other orders work in progress, the order task starts at once. The reverse case improves as well: three slow order tasks no longer keep an unrelated task waiting.

Raising the shared pool from three threads to a larger number would only move the point at which orders get stuck, and it would change the concurrency of every other user. Reordering the shared queue by priority would need cooperation from whoever submits the tasks, and it still could not interrupt three tasks that are already running. Separate pools address the cause, because the two kinds of work then share neither threads nor a queue.

Dagger tells bindings of the same type apart by qualifier, so I add an `OrdersExecutor` qualifier, a provider that carries it, and the same annotation on the `networkExecutor` parameter. I could instead read a private pool directly inside `provideOrdersRepository` and drop the parameter. That would hide the dependency, and nobody could then pass a different executor to the provider in a test. The parameter keeps its name and its type, so code that calls the provider directly with an `Executor` still compiles.

The pool has to live in the module object, not in the provider body. The providers carry no scope annotation, so Dagger may run them once per injection, and a pool built there would multiply with each repository. A `by lazy` property follows the pattern of `sharedNetworkExecutor`: the first access creates the pool, and later calls return the same one. Since that initialisation is synchronized, two concurrent first calls also end up with one pool.

I keep the limit for orders at three, so the repository never runs more tasks in parallel than it can today. If it submits four tasks at once, the fourth waits under both the present and the new lines, but afterwards it waits only for other orders work. The total across both pools can now reach six threads. To keep that cost temporary, I build a `ThreadPoolExecutor` with a thirty-second keep-alive and call `allowCoreThreadTimeOut(true)`. The queue must stay unbounded, as it is in a fixed pool, because a bounded one could reject tasks that are accepted today.

The thread factory wraps `Executors.defaultThreadFactory()` and changes only the name, so priority and daemon status stay what a fixed pool gives its threads. The first thread is called `orders-network-1`. The number keeps counting after idle threads have ended, so if three threads time out, the next one is `orders-network-4`. That is harmless, and it makes the two pools easy to tell apart in a thread dump.

One thing does change beyond waiting time: order tasks and unrelated tasks no longer start in the order in which they were submitted relative to each other. With three threads, that order never guaranteed that one task finished before the next began, so probably nothing depends on it, but it is worth checking. `DeepLinkComponent` lists `OrdersApiModule` among its modules, so it picks up the new binding without any change. The comments that describe a single pool for every injection, and the KDoc about competing work, become false and need rewording.

A test should check that two calls to the new provider return the same instance, and that this instance differs from the one `provideNetworkExecutor` returns. A second test can block three tasks on a latch in the shared pool and assert that a task on the orders executor still completes and runs on a thread whose name starts with `orders-network-`. The qualifier on the repository parameter deserves a check through a small component as well, because without it Dagger would silently fall back to the shared pool and still compile.

@@ -1,6 +1,7 @@
 /*
- * Dagger bindings for the orders code: one shared network executor, two Retrofit services and an
- * OrdersRepository. The Kong service is built on a copy of the injected Retrofit with the base URL
+ * Dagger bindings for the orders code: one shared network executor, one executor reserved for
+ * orders work, two Retrofit services and an OrdersRepository.
+ * The Kong service is built on a copy of the injected Retrofit with the base URL
  * from NetworkConfiguration, while the orchestrator service is created on the injected Retrofit
  * unchanged. The repository is handed the fixed DefaultCoroutineContexts object rather than an
  * injected one.
@@ -21,7 +22,20 @@
 import dagger.Provides
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import javax.inject.Qualifier
 import retrofit2.Retrofit
+
+/**
+ * Marks the executor reserved for orders work. An Executor without this qualifier is the shared one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class OrdersExecutor
 
 @Module
 object OrdersApiModule {
@@ -32,13 +46,32 @@
      */
     private val sharedNetworkExecutor: Executor by lazy { Executors.newFixedThreadPool(3) }
 
+    /**
+     * Orders work has its own threads and queue, so slow tasks on the shared pool cannot delay it.
+     * Idle threads end after 30 seconds, which leaves no threads behind when there are no orders.
+     */
+    private val ordersNetworkExecutor: Executor by lazy {
+        val defaultFactory = Executors.defaultThreadFactory()
+        val threadNumber = AtomicInteger()
+        val namingFactory = ThreadFactory { task ->
+            defaultFactory.newThread(task).apply { name = "orders-network-${threadNumber.incrementAndGet()}" }
+        }
+        ThreadPoolExecutor(3, 3, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(), namingFactory)
+                .apply { allowCoreThreadTimeOut(true) }
+    }
+
     @Provides
     @JvmName("provideNetworkExecutor\$links_renvalioRelease")
     internal fun provideNetworkExecutor(): Executor {
-        // Every injection shares one pool. The pool runs at most three tasks at
-        // once and queues the rest.
+        // Every unqualified injection shares one pool. The pool runs at most three
+        // tasks at once and queues the rest.
         return sharedNetworkExecutor
     }
+
+    @Provides
+    @OrdersExecutor
+    @JvmName("provideOrdersNetworkExecutor")
+    internal fun provideOrdersNetworkExecutor(): Executor = ordersNetworkExecutor
 
     /**
      * newBuilder keeps the injected Retrofit's client and converters but swaps the base URL, which
@@ -59,13 +92,13 @@
             retrofit.create(OrderOrchestratorService::class.java)
 
     /**
-     * The executor parameter resolves to the shared pool from provideNetworkExecutor, so the
-     * repository's network work competes with every other user of that binding.
+     * The qualifier resolves the executor parameter to the pool from provideOrdersNetworkExecutor,
+     * so the repository's network work does not compete with users of the shared pool.
      */
     @Provides
     @JvmName("provideOrdersRepository\$links_renvalioRelease")
     internal fun provideOrdersRepository(ooService: OOService,
-                                         networkExecutor: Executor,
+                                         @OrdersExecutor networkExecutor: Executor,
                                          connectivityChecker: ConnectivityChecker,
                                          authStateProvider: AuthStateProvider,
                                          crashLogger: CrashLogger,
